Callers cannot say how old the data may be when they read from a network resource. PREFER_CACHE, `observe()` and `updateIfNeeded()` take no period, so one resource applies the same freshness rule to every caller. A screen that needs recent data has to force a request each time, and one that tolerates old data cannot avoid an update.

Let callers give a `Period` for a single call when they retrieve, observe or conditionally update. Missing data must always trigger an update, and a failed retrieval update should still fall back to cached data. Existing calls must behave as they do now.

The interface already has the right question in it: `isStale(thresholdPeriod: Period)` lets anybody ask whether the data is too old for a given period. The operations that act on staleness do not pass that choice on. `updateIfNeeded()` takes no argument, `observe()` starts with `updateIfNeeded()`, and the `Source.PREFER_CACHE` branch of `retrieveCurrentData` calls the same method. The period therefore comes from the implementation, which probably keeps one update period per resource.

That leaves a caller with two poor options. If its need is stricter than the resource's own period, it can use `PREFER_NETWORK`, which calls `update()` on every retrieval even when the data is seconds old. If its need is looser, `CACHE_ONLY` avoids the request but throws "Cache is empty" when there is nothing cached. A caller could combine `isStale` with `update()` by hand, but it would then have to repeat the fallback to `currentData` that `retrieveCurrentData` already contains.

I want the three entry points to accept a period: retrieval, observation and the conditional update. Overloads fit better than another parameter on the existing methods. `retrieveCurrentData` takes a `Source`, and a period would mean nothing for `NETWORK_ONLY` or `CACHE_ONLY`, so a combined signature would allow calls whose second argument is ignored. An overload that takes only a `Period` has a single meaning: use the cache if it is fresh enough, otherwise go to the network.

Overloads are also the compatible choice. `AbstractNetworkResource` overrides both `observe()` and `updateIfNeeded()`, and changing those signatures would break its overrides. With default bodies in the interface, implementations get the new methods without any work. A new `Source` constant would not help either, because an enum constant cannot carry a period that differs from call to call, and it could upset an exhaustive `when` elsewhere.

The shared decision is small enough for one private helper, `freshDataOrNull`. It returns `currentData` unless `isStale` says that the data is too old, and it returns null when there is no data at all. Putting both cases into one null means that an empty resource always counts as needing an update, and I do not have to rely on how `isStale` answers for a resource that has never been filled. The helper also reads the value once, so retrieval returns the very object it checked and does not read `currentData` again afterwards.

The conditional update needs some thought about its return type. The existing `updateIfNeeded()` returns a `Single` of `Snapshot`, and a snapshot requires a `State`. When no update is needed, the interface has `currentData` but no direct accessor for the current state. I could take the first item of `observable`, but that relies on every implementation replaying its latest snapshot on subscription, which would have to be checked. Calling the method without arguments is wrong too, since it could start a request that the caller's longer period was meant to avoid. A `Completable` promises only what the interface can deliver: it completes immediately if the data is fresh, and otherwise follows the update, including its error. Callers who want the data can use retrieval or observation.

Retrieval has to keep the recovery rule of `PREFER_NETWORK` and `PREFER_CACHE`. Today the `fallback` lambda lives inside `retrieveCurrentData`, so a second method cannot reach it. I move it, together with the `map` and `onErrorResumeNext` steps that both branches repeat, into a private `dataOrCached` function. Both branches then pass it their own `Single`, from `update()` or `updateIfNeeded()`, and the new overload passes it `update()`. `NETWORK_ONLY` stays outside it, because that source must not fall back. The body of the recovery does not change: a snapshot without data still raises a `NullPointerException` from `!!`, which is then replaced by cached data if there is any.

Take a resource that holds "A", last updated 30 minutes ago, with an update period of its own of 24 hours. A caller wants nothing older than 10 minutes. Under the present code, `PREFER_CACHE` goes through `updateIfNeeded()`, which would see no need for a request, so the caller gets "A". `PREFER_NETWORK` would get the new value "B", but it would send a request on every call. With `Period.minutes(10)`, `isStale` answers true, the helper yields null, `update()` runs and the caller gets "B". If that update fails, the caller gets "A".

Now take the same resource and `Period.hours(1)`. The helper returns "A", so retrieval is a plain `Single.just("A")`, and `update()` is never called. For an empty resource, either period leads to `update()`, and if that fails, its own error reaches the subscriber, because `currentData` is still null. This is how `PREFER_CACHE` already treats an empty cache when its update fails.

Timing is worth keeping consistent. The present methods call `update()` or `updateIfNeeded()` when they are invoked, not when the result is subscribed to, and some callers invoke `updateIfNeeded()` as a bare statement. Wrapping the new methods in `defer` would make such bare calls do nothing, so I judge staleness at the moment of the call. Whether an unsubscribed `update()` really sends its request depends on the implementation, exactly as it does for `refresh()`.

For observation, the overload mirrors the existing default body. It waits for the conditional update, drops its error with `onErrorComplete()` and then subscribes to `observable`. With fresh data, the `Completable` is already complete, so observation begins immediately. One point still has to be checked: `AbstractNetworkResource` has its own `observe()`, and if it emits cached data before the update finishes, the overload will differ from it in that respect. The documentation therefore says plainly that observation starts after the update.

The comment on the `PREFER_CACHE` branch says that the network is used only when the data is stale, without saying by which measure. Once two measures exist, this becomes ambiguous, so it should say that the resource's own update period applies. `isStale` has no documentation at all and deserves a line, since its argument now decides the outcome of three public methods.

Tests can use a small fake resource that counts calls to `update()`. They should pin down that fresh data gives zero updates and the cached value, that stale data gives one update and the new value, and that a failed update yields the old value. An empty resource should update even if the fake's `isStale` returns false, and should pass on the update error. For observation, a failed update must still lead to the items of `observable`, while the conditional update must report the same failure. Finally, all four `Source` values should be covered, because two of them now run through the shared function and must give the same results as before.

@@ -1,5 +1,6 @@
 package ru.mibetec.base.model.base
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
@@ -50,14 +51,58 @@
         val dataVersion: Int
     }
 
+    /**
+     * Checks whether the data is too old for the given period.
+     */
     fun isStale(thresholdPeriod: Period): Boolean
+
+    /**
+     * Current data if it is fresh enough for the given period, or null if it is stale or if there
+     * is no data yet.
+     */
+    private fun freshDataOrNull(thresholdPeriod: Period): DataType? =
+            currentData?.takeUnless { isStale(thresholdPeriod) }
 
     /**
      * Retrieve the latest data from cache and optionally update it from a remote source.
      */
     fun retrieveCurrentData(source: Source = Source.PREFER_NETWORK): Single<DataType> {
-        // Recovers from a failed update with cached data; with an empty cache the update's own
-        // error is passed on instead.
+        return when (source) {
+            // No fallback here: any update error, or a snapshot without data (NullPointerException
+            // from !!), fails the single.
+            Source.NETWORK_ONLY ->
+                update().map { it.data!! }
+            Source.PREFER_NETWORK ->
+                dataOrCached(update())
+            // Goes to the network only when the data is stale by the resource's own update period;
+            // failures fall back to the cache as with PREFER_NETWORK.
+            Source.PREFER_CACHE ->
+                dataOrCached(updateIfNeeded())
+            Source.CACHE_ONLY ->
+                Single.fromCallable {
+                    this.currentData ?: throw Exception("Cache is empty")
+                }
+        }
+    }
+
+    /**
+     * Retrieve the data from cache if it is fresh enough for the given period, otherwise update it
+     * from a remote source. A failed update falls back to the cached data, however old it is.
+     * Staleness is judged at the moment of the call.
+     */
+    fun retrieveCurrentData(thresholdPeriod: Period): Single<DataType> {
+        val data = freshDataOrNull(thresholdPeriod)
+        return when (data) {
+            null -> dataOrCached(update())
+            else -> Single.just(data)
+        }
+    }
+
+    /**
+     * Extracts the data from an updated snapshot. Recovers from a failed update with cached data;
+     * with an empty cache the update's own error is passed on instead.
+     */
+    private fun dataOrCached(updated: Single<Snapshot<DataType>>): Single<DataType> {
         val fallback: (Throwable) -> Single<DataType> = { error ->
             val data = currentData
             when (data) {
@@ -65,26 +110,9 @@
                 else -> Single.just(data)
             }
         }
-        return when (source) {
-            // No fallback here: any update error, or a snapshot without data (NullPointerException
-            // from !!), fails the single.
-            Source.NETWORK_ONLY ->
-                update().map { it.data!! }
-            Source.PREFER_NETWORK ->
-                update()
-                    .map { it.data!! }
-                    .onErrorResumeNext { error -> fallback(error) }
-            // Goes to the network only when the data is stale; failures fall back to the cache as
-            // with PREFER_NETWORK.
-            Source.PREFER_CACHE ->
-                updateIfNeeded()
-                    .map { it.data!! }
-                    .onErrorResumeNext { error -> fallback(error) }
-            Source.CACHE_ONLY ->
-                Single.fromCallable {
-                    this.currentData ?: throw Exception("Cache is empty")
-                }
-        }
+        return updated
+            .map { it.data!! }
+            .onErrorResumeNext { error -> fallback(error) }
     }
 
     /**
@@ -95,6 +123,15 @@
         // Update errors are dropped so observation still begins, and the subscription to
         // observable waits until the update finishes or fails.
         return updateIfNeeded().ignoreElement().onErrorComplete().andThen(observable)
+    }
+
+    /**
+     * Updates the data if it is missing or stale by the given period, ignoring update errors, and
+     * then observes the current state and the associated data. Observation starts only after the
+     * update finishes or fails.
+     */
+    fun observe(thresholdPeriod: Period): Observable<Snapshot<DataType>> {
+        return updateIfNeeded(thresholdPeriod).onErrorComplete().andThen(observable)
     }
 
     /**
@@ -130,4 +167,17 @@
      * The [Snapshot] returned by the single won't necessarily contain new data!
      */
     fun updateIfNeeded(): Single<Snapshot<DataType>>
+
+    /**
+     * Performs an update from a remote source if the data is missing or stale by the given period,
+     * whatever the update period of the resource itself. Completes at once if no update is needed,
+     * and fails if the update does. Staleness is judged at the moment of the call.
+     */
+    fun updateIfNeeded(thresholdPeriod: Period): Completable {
+        val data = freshDataOrNull(thresholdPeriod)
+        return when (data) {
+            null -> update().ignoreElement()
+            else -> Completable.complete()
+        }
+    }
 }
